When a second finger touches the signature area and the writing finger lifts first, the stroke jumps in a straight line across to the finger still resting there, which spoils the signature. Each stroke should follow only the finger that began it. Once that finger lifts, the next finger to touch should start a separate stroke and count as a touch down for the listener.

The touch handler has no notion of which finger it is following. It switches on the unmasked `getAction()`, so a second finger going down or either finger lifting first matches no case, and every move reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Indexes are not stable: when the finger at index 0 leaves, another one takes that slot. The following move then joins `lastX` and `lastY`, left by the first finger, to the position of a different finger, in a single segment.

Take a writing finger with id 0 last seen at (100, 200) and a second finger with id 1 resting at (600, 50). The first finger lifts and the second drifts to (602, 52). Today the move calls `quadTo(100, 200, 602, 52)`, a long straight line that nobody drew, and `pathHasDrawListener` fires for it. With the drawing finger remembered by id, lifting it leaves no active pointer, `findPointerIndex` returns -1 for that move, and neither the path nor the listener is touched. If a finger then lands at (300, 220) while the second is still resting, a new subpath starts there.

Remembering the id alone is not enough. Android can give a freed id to the next finger, so a finger landing while another rests could inherit id 0 and be joined to the old stroke. That is why `ACTION_POINTER_UP` has to be handled and has to forget the id when the lifted pointer is the active one. Reading the action through `getActionMasked()` is what makes those pointer events recognisable. A plain up or cancel needs no case of its own, because the next touch begins with `ACTION_DOWN`, which always starts a stroke and overwrites the id.

I considered handing the stroke over to whichever finger remains, with a `moveTo` to its position. For a signature that seems wrong: the remaining finger is probably a resting hand, and it would start leaving marks while the real writing finger was ignored on its return. Simply ignoring everything until all fingers are up is also poor, since somebody steadying the device with one finger would lose every stroke after the first. Letting the next finger to touch take over covers both situations. It does mean `onClickDownListener` also runs for that later finger, which fits, since a stroke begins there. The signing screen only registers the two callbacks, clears the view and sets the colour, so nothing it calls changes shape.

Single-finger drawing keeps its behaviour: down runs the callback, then moves the path, and each move extends it, then notifies. While the active finger is down, an extra finger landing starts nothing. Tests should pin down the lift of the first finger with the second still moving, the reused id landing elsewhere, an extra finger that comes and goes during a stroke, and the callback counts in each of those. An ordinary one-finger stroke should be checked alongside them.

@@ -32,11 +32,16 @@
     public Path mPath;
 
     /**
-     * Position of the previous touch event, the start of the next segment.
+     * Previous position of the drawing finger, the start of the next segment.
      */
     public float lastX;
 
     public float lastY;
+
+    /**
+     * Id of the finger that draws the current stroke, invalid once it lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Nullable
     public Function0<Unit> onClickDownListener;
@@ -78,33 +83,48 @@
     }
 
     /**
-     * event.getAction() is not masked, so only single-finger down and move are handled; up, cancel
-     * and pointer events change nothing but still redraw.
+     * One finger draws at a time: the first one down and, once it lifts, the next one to touch.
+     * Events of other fingers, up and cancel add nothing to the path but still redraw.
      */
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN -> {
-                final Function0<Unit> onClickDownListener = this.onClickDownListener;
-                if (onClickDownListener != null) {
-                    onClickDownListener.invoke();
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (action == MotionEvent.ACTION_DOWN
+                        || this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    final Function0<Unit> onClickDownListener = this.onClickDownListener;
+                    if (onClickDownListener != null) {
+                        onClickDownListener.invoke();
+                    }
+                    final int index = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(index);
+                    this.lastX = event.getX(index);
+                    this.lastY = event.getY(index);
+                    this.mPath.moveTo(this.lastX, this.lastY);
                 }
-                this.mPath.moveTo(event.getX(), event.getY());
-                this.lastX = event.getX();
-                this.lastY = event.getY();
             }
             case MotionEvent.ACTION_MOVE -> {
-                // With the previous point as control point, the quadratic curve runs straight from
-                // the last point to the current one, so a stroke is a chain of short line
-                // segments.
-                this.mPath.quadTo(this.lastX, this.lastY, event.getX(), event.getY());
-                final Function0<Unit> pathHasDrawListener = this.pathHasDrawListener;
-                if (pathHasDrawListener != null) {
-                    pathHasDrawListener.invoke();
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    // With the previous point as control point, the quadratic curve runs straight
+                    // from the last point to the current one, so a stroke is a chain of short line
+                    // segments.
+                    this.mPath.quadTo(this.lastX, this.lastY, event.getX(index), event.getY(index));
+                    final Function0<Unit> pathHasDrawListener = this.pathHasDrawListener;
+                    if (pathHasDrawListener != null) {
+                        pathHasDrawListener.invoke();
+                    }
+                    this.lastX = event.getX(index);
+                    this.lastY = event.getY(index);
                 }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id at once, since the next finger to touch may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
             }
         }
         invalidate();
